VerifyPhoneNumberCmd's run() is hard to follow. The wait for the reply uses two counters that reset each other, with an off-by-one first round that needs a comment to explain its 299 sleeps. The timeout result is built in two separate places. The request layout in ObjectToByte is spelled out as bare 32/20/16 offsets. Please restructure it so the wait reads as a plain bounded number of polls and each outcome is built in one place. Keep the packet bytes, the timing for the usual settings and the broadcasts exactly as they are. A zero or negative timeout setting should end the wait instead of hanging the thread forever.

Today run() does three jobs inside one nested block. It sends the request. It waits for the reply in a while(true) loop. It builds the broadcast payload. The payload is built in three spots: a success bean inside the loop, a timeout bean deep inside the loop's else branch, and another timeout bean in the else for a null ipPort. The two timeout branches are identical. The loop's exit logic rests on two counters, time and timeOutNumber. time starts at 1, is reset to 0 whenever it equals SystemCacheValue.timeoutNum, and is bumped in a finally block after every sleep. timeOutNumber counts those resets and stops the loop when it equals SystemCacheValue.timeoutRepeat.

The existing comment has to explain that with timeoutNum 100 and timeoutRepeat 3 the wait ends after 99 + 100 + 100 = 299 sleeps. The uneven first round exists only because time starts at 1 while later rounds start at 0. If I count polls instead of sleeps, the rule is simpler. Every iteration polls once before it checks the counters. The last iteration polls and then breaks without sleeping. So the number of polls is 299 + 1 = 300, which is exactly timeoutNum * timeoutRepeat. I check the small cases to be sure. With timeoutNum 1 and timeoutRepeat 1, the first check sees time == 1, resets, and breaks after one poll and no sleep, so 1 * 1. With timeoutNum 1 and timeoutRepeat 2, there are two polls and one sleep, so 1 * 2. The product holds for any positive pair.

So I move the waiting into a private method, waitForReply(). It computes polls as the product once, then loops with an index starting at 1. Each pass polls PacketQueue.getElements(this.sessionId) and returns the packet if it is non-null or if the index has reached polls. Otherwise it sleeps. For 100 and 3 that is 300 polls with 299 sleeps of 10 ms between them, matching the current timing exactly. The sleep interval becomes a named constant, POLL_INTERVAL_MS, set to 10. The InterruptedException handling stays as it is: print the stack trace and keep going. That means an interrupt still does not cut the wait short, same as now.

With the wait returning a PacketBean or null, run() collapses. If ipPort is non-null, it sends and waits. If ipPort is null, packet simply stays null. Then there is a single if on packet. A non-null packet builds the "PACKET_RESULTS" bean with this.sessionId, decodes the status with ByteToObject and stores it with PacketQueue.setPacketResults, in the same order as today. A null packet builds the "PACKET_RESULTS_TIMEOUT" bean with a null id. The null-address case and the no-reply case now share that one timeout line, which is what the current top-of-block comment already claims: a null address goes straight to the timeout broadcast. The putExtra and sendBroadcast lines after the block stay untouched.

I considered keeping the two-counter loop and just lifting it into a method. That removes the nesting but keeps the part that needs a paragraph of explanation. I also considered a for loop over timeoutRepeat rounds with an inner loop over timeoutNum. That mirrors the settings' names, but it either reproduces the short first round or needs a flag to skip the last sleep. A single flat count with "poll, then stop or sleep" is the least code and makes the sleeps-equal-polls-minus-one relationship obvious.

There is one behavioural edge I am choosing deliberately. If timeoutNum is 0, time starts at 1 and only grows, so it never equals 0 and the current loop never ends. If timeoutRepeat is zero or negative, timeOutNumber starts counting at 1 and never matches, so again the thread polls forever. With the product rule, any product of 1 or less means the first poll either returns a packet or returns null. A misconfigured value therefore produces one poll and a timeout broadcast instead of a stuck thread. The task calls for this, and for positive settings nothing changes. The settings are also read once up front instead of on every iteration. If something rewrites those static fields mid-wait, the running command keeps the limit it started with. I consider that more predictable, and it is invisible with the usual fixed values. Overflow of the product would need values far beyond anything a 10 ms poll could sensibly use, so I do not guard it.

ObjectToByte has the same kind of awkwardness on a smaller scale. The 32-byte header length appears as a literal in the buffer size, in the header copy, and as "+32" in every TLV offset. The phone slot width 16 appears both inside the 20 of tlvLen and in the length field written to the packet. I name these HEAD_LEN = 32 and PHONE_FIELD_LEN = 16, and write tlvLen as 4 + PHONE_FIELD_LEN. That still gives 20, and a buffer of 52 bytes as before. The code lands at offset HEAD_LEN, the length field at HEAD_LEN+2, and the number at HEAD_LEN+4. Those are 32, 34 and 36, identical to today, so the wire format a device relies on does not move. The length field value is still 16.

The phone number is currently encoded with getBytes() twice, once for the copy source and once for the length. I encode it once into a local and use that array for both. Both calls use the platform default charset, so the bytes are the same. The failure mode is unchanged too. "13800138000" is 11 bytes: it fills offsets 36 through 46 and leaves 47 through 51 zero, exactly as now. A 17-byte string still makes System.arraycopy throw, because the destination has only 16 bytes left after offset 36. The comment above tlvLen describes both of these cases. I reword it in terms of the constants so it stays true.

ByteToObject, the constructor and the fields other callers might touch stay as they are. Both activities that use this class construct it with a Context and a string and presumably hand it to a thread. The constructor signature and the Runnable contract are unchanged, so they keep working. The broadcast action name, the extra key and the bean contents are identical. The new constants are private static final and go next to the existing fields.

Walking two inputs through: a reply that arrives on the fifth poll. Today time goes 1, 2, 3, 4 across four sleeps, then the fifth getElements returns the packet and the loop breaks with a "PACKET_RESULTS" bean. In the new method, index 5 sees a non-null packet and returns it after four sleeps, and run() builds the same bean. With no reply and timeoutNum 100, timeoutRepeat 3, today's loop breaks after 300 polls and 299 sleeps. The new method returns null at index 300 after 299 sleeps, and run() broadcasts the timeout bean.

A test should pin down the poll count for a few positive pairs (1×1, 1×2, 100×3) against a PacketQueue that never answers. It should check that a reply appearing on poll n is returned after n−1 sleeps, and that a zero timeoutNum or timeoutRepeat produces exactly one poll. For ObjectToByte, a byte-for-byte comparison of the 52-byte buffer for a known 11-digit number guards the layout, along with the expected exception for a 17-byte number.

I also keep the file's style: tabs, braces on the same line for control flow, the brace-on-next-line style for the private helpers, and the existing catch formatting. The new method's doc comment states what the product means. That way the next reader does not need the 99 + 100 + 100 arithmetic to know how long the command waits.

@@ -26,6 +26,10 @@
 	String mac = null;
 	String phoneNumber = null;
 
+	private static final int HEAD_LEN = 32;
+	private static final int PHONE_FIELD_LEN = 16;
+	private static final long POLL_INTERVAL_MS = 10;
+
 
 
 	public VerifyPhoneNumberCmd(Context cnt,String phoneNumber){	
@@ -41,53 +45,53 @@
 		PakcetResultsBean pakcetResultsBean = null;
 		
 		// A null address skips sending and goes straight to the timeout broadcast.
+		PacketBean packet = null;
 		if(ipPort != null){
 		    byte[] buff = ObjectToByte();
 		    UdpService.getInstance().fastsend(buff,ipPort.getIp(), ipPort.getPort());
-		    int time=1,timeOutNumber = 0;
-			PacketBean packet = null;
-			int returnState = 0;
-			while(true){
-				packet = PacketQueue.getElements(this.sessionId);
-				if(packet != null){
-					pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS", this.sessionId);
-					returnState = this.ByteToObject(packet.getTlvBuffer());
-					PacketQueue.setPacketResults(this.sessionId, returnState);
-					break;
-				}else{
-					// The request is sent only once, before the loop. With timeoutNum 100 and
-					// timeoutRepeat 3, the wait ends after 99 + 100 + 100 = 299 sleeps of 10 ms.
-					if(time==SystemCacheValue.timeoutNum){
-						time=0;
-						timeOutNumber++;
-						if(timeOutNumber==SystemCacheValue.timeoutRepeat){
-							pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS_TIMEOUT", null);
-							break;
-						}
-					}	
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}finally{
-						time++;
-					}						
-				}
-			}
-		}else{//没有设备
+		    packet = waitForReply();
+		}
+		if(packet != null){
+			pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS", this.sessionId);
+			int returnState = this.ByteToObject(packet.getTlvBuffer());
+			PacketQueue.setPacketResults(this.sessionId, returnState);
+		}else{
 			pakcetResultsBean = new PakcetResultsBean("PACKET_RESULTS_TIMEOUT", null);
 		}
 		intentChange.putExtra("PACKET_RESULTS", pakcetResultsBean);
 		context.sendBroadcast(intentChange);
 	}	
 	
+	/**
+	 * Polls PacketQueue for this session's reply, timeoutNum * timeoutRepeat times in all with
+	 * POLL_INTERVAL_MS between polls, and returns null if none arrives. The request is not resent.
+	 * With timeoutNum 100 and timeoutRepeat 3 that is 300 polls and 299 sleeps of 10 ms. A product
+	 * of 1 or less gives a single poll.
+	 */
+	private PacketBean waitForReply()
+	{
+		int polls = SystemCacheValue.timeoutNum * SystemCacheValue.timeoutRepeat;
+		for(int i = 1; ; i++){
+			PacketBean packet = PacketQueue.getElements(this.sessionId);
+			if(packet != null || i >= polls){
+				return packet;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private byte[] ObjectToByte()
 	{
-		// 20 = 2-byte code + 2-byte length + 16-byte phone number slot at offset 36. A number over
-		// 16 bytes makes arraycopy throw, and a shorter one is followed by zero bytes.
-		int tlvLen = 20;
-		byte[] buff = new byte[32+tlvLen];
+		// The TLV is a 2-byte code, a 2-byte length and a PHONE_FIELD_LEN (16) byte phone number
+		// slot at offset HEAD_LEN+4 (36). A number over 16 bytes makes arraycopy throw, and a
+		// shorter one is followed by zero bytes.
+		int tlvLen = 4 + PHONE_FIELD_LEN;
+		byte[] buff = new byte[HEAD_LEN+tlvLen];
 		PacketHeadTlvBean packetHeadTlvBean = new PacketHeadTlvBean();
 		packetHeadTlvBean.setMac(this.mac);
 		packetHeadTlvBean.setSessionId(this.sessionId);
@@ -95,11 +99,12 @@
 		packetHeadTlvBean.setType(FramePacketMessage.USER_REGEDIT);
 		packetHeadTlvBean.setLen(tlvLen);
 		
-		System.arraycopy(Packet.GetMessgeHeadToByte(packetHeadTlvBean), 0, buff, 0, 32);
+		System.arraycopy(Packet.GetMessgeHeadToByte(packetHeadTlvBean), 0, buff, 0, HEAD_LEN);
 		
-		System.arraycopy(Packet.GetIntToByte2(RouterPacketMessage.PHONENUMBER_OCCUPATION_CODE), 0, buff, 0+32, 2);
-		System.arraycopy(Packet.GetIntToByte2(16), 0, buff, 2+32, 2);		
-		System.arraycopy(this.phoneNumber.getBytes(), 0, buff,4+32 , this.phoneNumber.getBytes().length);
+		byte[] phone = this.phoneNumber.getBytes();
+		System.arraycopy(Packet.GetIntToByte2(RouterPacketMessage.PHONENUMBER_OCCUPATION_CODE), 0, buff, HEAD_LEN, 2);
+		System.arraycopy(Packet.GetIntToByte2(PHONE_FIELD_LEN), 0, buff, HEAD_LEN+2, 2);
+		System.arraycopy(phone, 0, buff, HEAD_LEN+4, phone.length);
 		
 		return buff;
 	}
